When AppLovin SDK initialisation fails, MaxAdapter ignores it. The bid token is then never filled in, so the adapter stays unready until something calls setConfig again, even if the cause was a short network drop at launch. The adapter should recover by itself: try initialisation again up to four more times, five seconds after the first failure and with the wait doubling each time, then stop. A later setConfig should start afresh and drop any waiting attempt, and nothing more should be tried once initialisation has succeeded. Failures should appear in the debug log.

The adapter becomes usable in two halves. As the class comment puts it, isCheck turns true only when both mAppId and mBidToken are non-empty, and mBidToken is set only when initialisation succeeds. That makes the success callback the single route to readiness on the token side. The other callback, onInitFail, has an empty body. A failed start therefore leaves no trace and leads to no further action, and the adapter stays where it was.

The consequence is out of proportion to the likely cause. Initialisation usually happens early in the life of an app, when the network may be just coming up or briefly gone. Probably most failures at that moment are temporary. Yet one failure decides the outcome for as long as this configuration lives, because the only call to initSDK sits in initSdk and nothing calls it a second time on its own.

The remedy belongs in the failure callback, since that is where the information arrives and is lost. I considered starting initialisation again lazily, from createAuctionBidder. That would be the wrong moment: a bidder is wanted right then, while initialisation is asynchronous, and if the framework consults isCheck first, as it probably does, an unready adapter would never get that far. A timed retry that follows the failure does not depend on anyone asking.

The retry has to be bounded. A device that is offline for hours, or an SDK that refuses to start for a permanent reason, should not be asked forever. I settle on four retries after the first attempt, starting at five seconds and doubling. The delay is the base shifted left by the number of retries already made, so the waits are 5000, 10000, 20000 and 40000 milliseconds. That covers 75 seconds of waiting, enough for a connection to return, and then it ends with a log line saying it gave up.

Take a start where the first attempt fails and the SDK would accept a second one. Today initSDK is called once, onInitFail runs and does nothing, and mBidToken stays empty. With the retry, the first call goes out with retriesDone at 0, the failure queues a task for 5000 milliseconds later, and that task calls requestInit with retriesDone at 1. The success callback of that second attempt then fills the token through the same path as before.

Now take a start where every attempt fails. Today that is one call and silence. With the retry it is five calls in total: the original plus those with retriesDone at 1, 2, 3 and 4. When the last one fails, retriesDone equals MAX_INIT_RETRIES, so the comparison stops the chain and nothing more is queued. The adapter ends up unready, just as it does now, but the debug log says why.

A repeated setConfig needs care, because it runs initSdk again. Without a guard, a retry left from the earlier configuration would continue beside the new attempt, and two chains would run at once. I clear the handler and move to a new round number in initSdk, and every attempt carries the round it belongs to. A failure reported late by an older attempt then sees a different round and does nothing. Clearing the handler alone would miss that case, since such a failure has not queued anything yet. The new round begins with its full allowance of retries.

Passing the round and the retry count as arguments, instead of keeping a counter in a field, means an attempt cannot disturb the count of another. The only shared mutable state this needs is the round, which I make volatile because the SDK manager may report on a thread of its own. The increment itself is not atomic, but setConfig is probably called from one thread, and the queued task checks the round once more before it acts.

There is also the chance that the manager reports to the same listener more than once, for instance if it keeps listeners in a list and notifies all of them after each attempt. Each repeated report would then start another chain, and the number of attempts would multiply. A flag inside the listener lets only its first failure count. Success needs no such flag, because setting the same token twice changes nothing.

Success can also arrive while a retry is waiting, perhaps from an attempt the manager had reported as failed too early. For this reason the check for an already filled mBidToken is made twice, when scheduling and again when the task runs. If an earlier round has already succeeded and a later one fails, no retry follows either, since the token is present. I keep the mediation provider step in initSdk, ahead of the first request; it is set on the SDK instance and I see no need to repeat it for every retry.

The handler is bound to the main looper, so the adapter can be created on a thread that has no looper, and retries call initSDK from the main thread. A queued task keeps the adapter and its context reachable while it waits, at most 40 seconds for any one of them, which seems acceptable for a bounded chain. What still has to be checked is that AppLovinSdkManager really accepts another initSDK call after a failure and does not simply repeat a remembered result. If it did the latter, the retries would be harmless but useless.

A test should use a fake manager and a controllable main looper. It should pin down that one failure followed by a success leaves the token set after 5000 milliseconds, that permanent failure yields exactly five calls with the doubling waits, and that a second setConfig during a wait leaves only the new round running. Two more cases are worth having: a listener told twice about one failure queues one retry, and a success during a wait prevents the next call. The class comment also needs a sentence on retries, because readers rely on it to learn when the token appears.

@@ -3,6 +3,7 @@
  * from the first comma-separated value, starts SDK initialisation and creates the controller for
  * the configured ad type. isCheck becomes true once both mAppId and mBidToken are non-empty;
  * mAppId is set at once and mBidToken only when initialisation succeeds, so each path re-checks.
+ * A failed initialisation is retried a limited number of times, with a growing delay.
  * createAuctionBidder then builds an AuctionBidder from the app id, ad format, floor price and
  * platform id. setConfig must therefore run before createAuctionBidder.
  */
@@ -16,6 +17,8 @@
 import ad.kit.core.bidders.auction.AuctionBidder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,10 +32,26 @@
 
     private final static String TAG = "DAU-Bidding-MaxAdapter";
     /**
+     * Retries allowed after the first initialisation attempt of each setConfig call.
+     */
+    private final static int MAX_INIT_RETRIES = 4;
+    /**
+     * Wait before the first retry; it doubles before each later one.
+     */
+    private final static long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Taken from adzType in setConfig and passed to both the controller factory and the auction
      * bidder.
      */
     private int adFormat;
+    /**
+     * Runs the delayed initialisation retries on the main thread.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with each setConfig call, so that attempts of an earlier call can be told apart.
+     */
+    private volatile int initRound;
 
 
     public MaxAdapter(Context ctx){
@@ -63,7 +82,20 @@
         // The mediation provider is set on the SDK instance before initialisation starts.
         applovinSdk.setMediationProvider( AppLovinMediationProvider.MAX );
 
+        // A new configuration starts its own round; a retry left from an earlier one is dropped.
+        initHandler.removeCallbacksAndMessages(null);
+        initRound++;
+        requestInit(initRound, 0);
+    }
+
+    /**
+     * Asks the SDK manager to initialise. retriesDone is 0 for the first attempt of a round.
+     */
+    private void requestInit(final int round, final int retriesDone) {
         AppLovinSdkManager.getInstance().initSDK(ctx, new AppLovinSdkManager.InitListener() {
+            // Only the first failure reported for this attempt may lead to a retry.
+            private boolean failureHandled;
+
             @Override
             public void onInitSucceed(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 log(" onInitSucceed ");
@@ -75,9 +107,39 @@
 
             @Override
             public void onInitFail() {
-
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                log(" onInitFail, retries done : " + retriesDone);
+                scheduleInitRetry(round, retriesDone);
             }
         });
+    }
+
+    private void scheduleInitRetry(final int round, final int retriesDone) {
+        if (!isInitStillNeeded(round)) {
+            return;
+        }
+        if (retriesDone >= MAX_INIT_RETRIES) {
+            log(" init given up after retries : " + retriesDone);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << retriesDone;
+        log(" init retry in ms : " + delay);
+        initHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A success or a new setConfig may have come in during the wait.
+                if (isInitStillNeeded(round)) {
+                    requestInit(round, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isInitStillNeeded(int round) {
+        return round == initRound && TextUtils.isEmpty(mBidToken);
     }
 
     private void log(String msg) {
